A voice-over is only checked against its surroundings at the moment it starts. Once running, it can carry on over a later recording, or into a stretch where 3 audio clips already overlap, and the finished clip is added at full length, breaking the limit the start check enforces. Recording should end by itself at the first such point, and the resulting clip and marked range should not reach past it. If 300,000 or less is free before that point, starting should be refused with the existing "can't add" message. Recordings with nothing in their way should behave as today.

The rules about where a voice-over may sit are applied once, when it starts. startRecording asks canAddAt about the current position, and the overview comment describes it as checking the position and the overlap limit. If those pass, createSnapshot runs at that position and nothing afterwards looks at what lies further along the timeline.

While the recorder runs, onSeek does one thing: it moves the view's end marker to currentUs. It never compares that position with anything. So the take continues until the user stops it or something else ends it, however many clips it has run over in the meantime.

The converted result is just as unaware. createRecordedClip sets cutEndTime to the whole duration of the converted file, and the callback then hands the clip to the record manager, the audio clip manager and the player. A clip that would have been refused had it started a little later is accepted because it began earlier.

Take a recorded clip starting at 5,000,000 and a new recording begun at 2,000,000. If the user talks until 7,000,000, the present lines produce a clip about 5,000,000 long, lying over the first 2,000,000 of the later recording. The same happens with music: with two clips covering 0 to 20,000,000 and a third from 8,000,000 to 12,000,000, a take begun at 2,000,000 becomes a fourth layer once it passes 8,000,000.

I want to work out the boundary once, at the start, and keep it for the length of the take. Two things can form it: the start of the next recorded clip, or the first position where 3 other audio clips overlap. The nearer one wins. The clips should not change while the user is recording, so a value computed up front stays right, and the stop, the marker and the final cut can all rely on the same number.

Testing the overlap at each playback position inside onSeek is the obvious alternative, but it only tells me that the line has been crossed, not where it was. Playback positions arrive in steps, so the stop always comes a little late, and the recorder may capture slightly more than the player shows. I need the exact boundary to cut the clip to.

For the overlap part, only clip starts ahead of the recording need testing, because the number of overlapping clips can rise nowhere else. I count the clips covering each candidate myself, with the start included and the end excluded. getClipsAt is tempting, but it probably allows some margin around the position it is given, which is fine for a refusal and wrong for an exact cut. The count is quadratic in the number of audio clips, which is harmless for one pass at the start of a take.

With that in place, the first example gets a boundary of 5,000,000. If onSeek reports 5,040,000, the marker is held at 5,000,000 and stopRecording runs. If the converted file is 3,060,000 long, cutEndTime becomes 3,000,000, so the new clip ends exactly where the later one begins. In the music example, the candidate at 8,000,000 has three clips over it, so the recording ends there.

A boundary very close ahead needs its own answer. The callback discards short results, so starting 200,000 before another recording would let the user speak and then quietly throw the take away. I create the snapshot only when more than 300,000 is free, and otherwise let clip stay null, which already leads to the can_not_add_item message and a false result. From 4,700,000 towards 5,000,000 there is exactly 300,000, so that is refused too. This check comes after canAddAt, so every refusal made earlier keeps its own message.

The boundary is stored only at the point where the snapshot is about to be created. A refused start must not overwrite the value an earlier take may still need while its file is being converted. When nothing lies ahead, the stored value is the largest long, so the comparisons never trigger and the cut length is simply the file's duration. That keeps the ordinary recording as it is now without a separate branch.

Two further values have to follow the cut. The record manager's current duration comes from the source file today, which would leave the snapshot longer than its clip, so it takes the cut length instead; for an uncut clip that is the same number. And endPositionUs, read in stopRecording from the timeline position, is capped as well, since a player that has overshot would otherwise leave the marked range ending past the clip.

After the automatic stop I also call updateRecordState, so that the trim control reflects the place where playback halted. I show no message at that point: the marker comes to rest against the boundary, which explains the stop reasonably well. I rely on the recorder no longer reporting itself as recording once it has been stopped; if it lagged, a late position could trigger a second stop, so that needs checking on AudioRecorder.

I also assume that getEndTime on the audio clip follows cutEndTime rather than duration, as the callback uses it to place the marker and the timeline. The separate cut fields make that likely, but it should be confirmed. No public signature changes. The view interface is tied to this presenter only by type, so it is unaffected; what the screen can notice is that startRecording returns false in the cramped case and that a recording may end on its own.

Tests should pin down the boundary itself: a recorded clip ahead, a third overlapping clip ahead, both together with the nearer chosen, and neither. Two clips overlapping ahead must not stop anything, and a clip ending exactly where another starts must not be counted there. For the flow, I would check that 300,000 of room is refused and 300,001 accepted, that a position at or beyond the boundary stops the recorder, and that an overlong file is cut while a shorter one keeps its full length.

@@ -2,6 +2,9 @@
  * Records voice-overs while the video plays and turns them into audio clips on the project.
  * startRecording checks the position and the overlap limit, registers a snapshot as the current
  * one, mutes the player, starts the recorder on the snapshot's file and plays the video.
+ * It also fixes how far the recording may run: up to the next recorded clip, or to the point
+ * where 3 other audio clips overlap. onSeek stops the recording there, and the finished clip is
+ * cut to that point.
  * stopRecording stops both and hands the file to the converter. Its callback then adds the result
  * as an audio clip to the record manager, the audio clip manager and the player, or drops the
  * snapshot. The record manager is a shared instance, cleared on construction and on each exit
@@ -59,6 +62,16 @@
      */
     private boolean recorderUsed = false;
 
+    /**
+     * Value of recordLimitUs when no audio clip ahead restricts the recording.
+     */
+    private static final long NO_RECORD_LIMIT = Long.MAX_VALUE;
+    /**
+     * Timeline position the last started recording may not cross. It is kept after the recorder
+     * stops, because the converted clip is cut to it.
+     */
+    private long recordLimitUs = NO_RECORD_LIMIT;
+
     public VideoRecordPresenter(@NonNull TimelineView2 view) {
         super(view);
         timelineManager = RecordClipManager.getInstance(context);
@@ -142,7 +155,9 @@
                 if (newClip.getDuration() >= 3 * 100000) {
                     recorderUsed = true;
                     timelineManager.addAudioClip(newClip);
-                    timelineManager.setCurrentDuration((long) sourceClip.getDuration());
+                    // The snapshot gets the cut length, which is shorter than the file when the
+                    // recording ran into its limit.
+                    timelineManager.setCurrentDuration(newClip.cutEndTime - newClip.cutStartTime);
                     audioClipManager.addClip(newClip);
                     videoPlayer.addAudioClip(newClip);
                     view.seekToPosition(newClip.getEndTime());
@@ -167,8 +182,45 @@
     };
 
     /**
+     * Finds the first position after startUs that a recording begun there may not cross: the start
+     * of the next recorded clip, or the point where 3 other audio clips overlap, since the
+     * recording would be the fourth. Returns NO_RECORD_LIMIT when there is no such position.
+     */
+    private long findRecordLimitUs(long startUs) {
+        long limitUs = NO_RECORD_LIMIT;
+        for (AudioClip audio : timelineManager.getAudioClips()) {
+            if (audio.getStartTime() > startUs)
+                limitUs = Math.min(limitUs, audio.getStartTime());
+        }
+
+        // The number of overlapping clips only rises where a clip starts, so no other positions
+        // need testing.
+        int clipCount = audioClipManager.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            long positionUs = audioClipManager.getClip(i).getStartTime();
+            if (positionUs > startUs && positionUs < limitUs && countClipsCovering(positionUs) >= 3)
+                limitUs = positionUs;
+        }
+        return limitUs;
+    }
+
+    /**
+     * Counts the audio clips covering exactly this position, start included and end excluded.
+     */
+    private int countClipsCovering(long positionUs) {
+        int count = 0;
+        int clipCount = audioClipManager.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            AudioClip audio = audioClipManager.getClip(i);
+            if (audio.getStartTime() <= positionUs && positionUs < audio.getEndTime())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Requires a current snapshot, which supplies the title and timeline start; the clip spans the
-     * whole converted file at normal volume and speed.
+     * converted file up to the recording limit, at normal volume and speed.
      */
     private AudioClip createRecordedClip(VideoClipInfo sourceClip) {
         ClipSnapshot currentClip = timelineManager.getCurrentSnapshot();
@@ -178,7 +230,9 @@
         audio.startTime = currentClip.startTime;
         audio.duration = (long) sourceClip.getDuration();
         audio.cutStartTime = 0;
-        audio.cutEndTime = audio.duration;
+        // Playback positions arrive in steps, so the file can run slightly past the limit: start
+        // 2,000,000, limit 5,000,000 and a file of 3,060,000 give a cut end of 3,000,000.
+        audio.cutEndTime = Math.min(audio.duration, recordLimitUs - audio.startTime);
         audio.volume = 1.0f;
         audio.speed = 1.0f;
         audio.clipType = 2;
@@ -425,8 +479,16 @@
             if (!timelineManager.canAddAt(currentPosition, true)) {
                 AppUtils.showToast(context, context.getResources().getString(R.string.can_not_add_item));
                 return false;
-            } else
+            }
+
+            // With 300,000 or less before the limit, the result would be too short to keep, so no
+            // snapshot is made and the "can't add" message shows. The limit is stored only for a
+            // recording that goes ahead.
+            long limitUs = findRecordLimitUs(currentPosition);
+            if (limitUs - currentPosition > 300000) {
+                recordLimitUs = limitUs;
                 clip = timelineManager.createSnapshot(currentPosition);
+            }
         }
 
         if (clip == null) {
@@ -463,7 +525,8 @@
             resetPlaybackSpeed();
             // The end is read after the recorder stops; the converted clip arrives later in
             // convertCallback, which also resets the play control.
-            endPositionUs = getTimelinePositionUs();
+            // The player may have overshot the limit, which the clip does not.
+            endPositionUs = Math.min(getTimelinePositionUs(), recordLimitUs);
             converter.convert(this.context, 2, timelineManager.getCurrentSnapshot().sourcePath, convertCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -490,8 +553,13 @@
     public void onSeek(long currentUs) {
         super.onSeek(currentUs);
         if (isRecording()) {
-            // While recording, the view's end marker follows playback.
-            view.seekToPosition(currentUs);
+            // While recording, the view's end marker follows playback up to the limit, where the
+            // recording ends by itself.
+            view.seekToPosition(Math.min(currentUs, recordLimitUs));
+            if (currentUs >= recordLimitUs) {
+                stopRecording();
+                updateRecordState();
+            }
         }
     }
 
